The rating sheet loses its answer once the system has rebuilt it, for example after a rotation or when the app returns from being killed in the background. The sheet comes back and both buttons still close it, but nobody is told which one was pressed, so a user's choice to rate vanishes silently. A screen or fragment that hosts the sheet should be able to receive the answer after such a rebuild by being a ButtonClickListener itself. Callers that hand a listener to newInstance must keep getting exactly one answer, as they do now.

The sheet has one route for its answer. newInstance constructs a BottomSheetRating, puts the caller's listener into mButtonClick and returns the sheet. On a press, the rating branch calls mButtonClick?.onButtonClick(true) and the cancel branch calls mButtonClick?.onButtonClick(false), and each then dismisses.

The weak spot is that mButtonClick is a plain field that starts as null and is filled only by newInstance. When the activity is recreated, the fragment manager builds the sheet again through its empty constructor and never goes through newInstance. The field is then null, the safe call skips the report, and dismiss() runs as usual. To the user that looks like a normal answer; to the program nothing has happened. Whether a rotation triggers this depends on how the activity is declared, which I would have to check, but restoring after process death leads to the same state.

The listener can't simply be carried across. It is an arbitrary object with no stored form, so it does not belong in saved state. Keeping it in a static place would be worse: NavigationActivity passes an anonymous object, which probably holds on to the activity that created it, and after a rebuild that activity is the destroyed one. What does exist after a rebuild is the new host, so the sheet should ask the host. The interface is already public and nested in this class, so an activity or fragment can implement it without any new type.

I also consider the fragment result mechanism. It survives recreation well, but it would add string keys and a second way of reading an answer that is only a Boolean, and it needs a recent enough fragment library, which I would have to confirm. Looking for a ButtonClickListener among the hosts keeps a single contract, onButtonClick(isRated), for both routes.

The order of lookup matters. The listener from newInstance comes first, and the hosts are asked only when it is null. Since newInstance takes a non-null parameter, a null field means the sheet was not made by that function, which in practice means it was restored. A host that passes itself to newInstance therefore gets one call rather than two, and a host that passes a separate object while also implementing the interface gets the answer only through that object until a rebuild. Among hosts I take the nearest enclosing fragment first and walk outwards, then try the activity, because a fragment that shows the sheet as its child is closer to the question than the activity around it.

I do the lookup at the moment of the press instead of storing the host when the sheet attaches. That way there is no second reference to clear, and the host found is the one the sheet is attached to right then. It costs a short walk up the parents per press, which is nothing next to a tap. The report and the dismissal move into one private function so that both buttons share the same rule, and the order stays report first, dismiss second.

Take a sheet that was restored inside an activity implementing ButtonClickListener, and press the rating button. Under the present lines mButtonClick is null, onButtonClick is never called and the sheet closes. Under the new ones the parent walk finds no fragment, the activity matches, it receives onButtonClick(true), and the sheet closes. Now take a fresh sheet from newInstance with a listener and press cancel: the listener receives false once and the sheet closes, both now and afterwards, and no host is consulted.

There is one limit to be plain about. If the host does not implement the interface, a restored sheet still closes without telling anyone, because there is nobody to tell. NavigationActivity uses an anonymous object, so unless it also implements the interface it gains nothing yet; that is a follow-up on its side, and what it does today keeps compiling and working. The opposite case deserves a mention too: any host that already implements the interface begins to receive answers from restored sheets, which is the very aim. The comments on the class, the factory function, the field and the interface should say this, since a host author has to know about the second route to use it.

A test should show the sheet in an activity that implements the interface, recreate that activity, press each button in turn and expect true and false on the new instance. A second should pass a separate listener from such an activity without recreating it and expect exactly one call on the listener and none on the activity. A third should restore the sheet under a host that does not implement the interface and check that a press still closes it without a crash. A sheet shown inside a nested fragment is worth one more case, to pin that the nearest implementing parent wins over the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a rating button and a cancel button, and reports which one was pressed
  * to the ButtonClickListener given to newInstance. newInstance stores that listener in
- * mButtonClick. onCreateView inflates the binding, and onViewCreated then makes this sheet the
- * binding's click listener, so both buttons route to onClick.
+ * mButtonClick. A sheet that the system has recreated has no such listener, so it reports to the
+ * parent fragment or activity that implements ButtonClickListener instead. onCreateView inflates
+ * the binding, and onViewCreated then makes this sheet the binding's click listener, so both
+ * buttons route to onClick.
  */
 package com.velvera.zoopark.bottomsheet
 
@@ -18,6 +20,11 @@
 
 class BottomSheetRating : BaseBottomSheet(), View.OnClickListener {
     companion object {
+        /**
+         * dialogButtonClick gets the answer as long as this instance lives, but it doesn't survive
+         * a recreation of the sheet. A host that needs the answer after that as well has to
+         * implement ButtonClickListener itself.
+         */
         fun newInstance(dialogButtonClick: ButtonClickListener): BottomSheetRating {
             val bottomDialog = BottomSheetRating()
             bottomDialog.mButtonClick = dialogButtonClick
@@ -29,6 +36,10 @@
      * lateinit: only valid from onCreateView on, so initUi and onClick must not run before it.
      */
     private lateinit var mBinding: BottomSheetRatingBinding
+
+    /**
+     * Set by newInstance only, so it is null in a sheet that the system has recreated.
+     */
     private var mButtonClick: ButtonClickListener? = null
 
     private fun initUi() {
@@ -47,14 +58,8 @@
         view?.performHapticClick()
 
         when (view) {
-            mBinding.btnRating -> {
-                mButtonClick?.onButtonClick(true)
-                dismiss()
-            }
-            mBinding.btnCancel -> {
-                mButtonClick?.onButtonClick(false)
-                dismiss()
-            }
+            mBinding.btnRating -> reportAnswer(true)
+            mBinding.btnCancel -> reportAnswer(false)
         }
     }
 
@@ -81,6 +86,34 @@
         return super.show(activity, BottomSheetRating::class.java.simpleName)
     }
 
+    /**
+     * Gives the answer to the listener from newInstance or, without one, to the host, and then
+     * closes the sheet. If neither exists, the sheet only closes.
+     */
+    private fun reportAnswer(isRated: Boolean) {
+        val listener = mButtonClick ?: findHostListener()
+        listener?.onButtonClick(isRated)
+        dismiss()
+    }
+
+    /**
+     * The nearest parent fragment that implements ButtonClickListener, else the activity if it does.
+     */
+    private fun findHostListener(): ButtonClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ButtonClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ButtonClickListener
+    }
+
+    /**
+     * Can be passed to newInstance, or implemented by the hosting fragment or activity to get the
+     * answer of a recreated sheet too. Only one of them is called per answer.
+     */
     interface ButtonClickListener {
         fun onButtonClick(isRated: Boolean)
     }
